A notice built with the empty constructor can be given every field through setters except its lines and stops. Those fields can only come from a record or JSON, so code assembling notices by hand cannot say which lines or stops they affect.

The setter block covers title, body, alert fields, times, popup id, timetable, trip id, type and url. `getLines` and `getStops` have no matching setters. `m_lines` and `m_stops` are only ever filled while reading a record. A notice assembled through `ServiceInfo()` therefore always has null lines and stops. When such a notice is serialised, its lines and stops are probably just left out, because there is nothing to write. The need is simply two setters that fit alongside the existing ones.

I want the setters to follow the same convention as record parsing rather than store whatever array they get. The parser probably never keeps an empty array: both an empty string and a string made only of commas end up as null. Callers testing `getLines() != null` to mean "affects specific lines" would be misled by an empty array. So `setLines` and `setStops` turn a zero-length array into null and store anything else as given, and null passes through unchanged. I considered copying the array defensively, but the getters already hand out the stored array directly, so copying only on the way in would be inconsistent.

Each setter goes where alphabetical order puts it. `setLines` comes after `setEndTime` and `setStops` comes after `setStartTime`. Nothing else has to change: no existing name or behaviour is touched, and callers that build notices from JSON get exactly what they get today.

For example, after `setLines(new String[] {"T1", "T2"})`, `getLines()` returns that two-element array. The serialised record should probably then carry the lines joined together, where today it cannot. `setStops(new String[0])` leaves `getStops()` returning null, the same as a notice read from a record with an empty stops value. A test should pin down both cases, including null for an empty array. It should also check that a notice given lines through the setter, written to a record and read back, returns the same line names.

@@ -279,12 +279,28 @@
         m_endTime = endTime;
     }
 
+    /**
+     * An empty array is stored as null, the same as a record without lines, so getLines never
+     * returns an empty array.
+     */
+    public void setLines(String[] lines) {
+        m_lines = (lines != null && lines.length == 0 ? null : lines);
+    }
+
     public void setPopupId(int popupId) {
         m_popupId = popupId;
     }
 
     public void setStartTime(long startTime) {
         m_startTime = startTime;
+    }
+
+    /**
+     * An empty array is stored as null, the same as a record without stops, so getStops never
+     * returns an empty array.
+     */
+    public void setStops(String[] stops) {
+        m_stops = (stops != null && stops.length == 0 ? null : stops);
     }
 
     public void setTimetable(String timetable) {
